On the confirmation screen, the progress view is replaced the moment a result arrives. When the request or a retry finishes quickly, the progress appears for a fraction of a second and vanishes, which reads as a flicker and makes a retry look as if nothing was attempted. Once the progress is visible, it should stay for at least 400 milliseconds before the content or the error takes its place. Only the newest result may appear after that wait, and leaving the screen meanwhile must be safe. Slower requests must not be delayed any further.

The screen has three views that take turns in rootContainer: loadingView, contentComposeView and errorComposeView. handleState picks loadingView for the Loading state and contentComposeView for every other state, then swaps the container's child at once if a different view is there. handleFail calls showError, which puts errorComposeView in place just as directly. Nothing records when the progress appeared, so nothing can tell whether the user had time to see it.

The effect depends only on how fast the view model answers. Suppose loadingView enters the container when SystemClock.uptimeMillis is 10000, and a failure arrives at 10080. Under the present lines, showError removes the progress at 10080, so it is on screen for 80 milliseconds. After a retry the user sees the error, a flash, and the same error again, which looks more like a glitch than a second attempt.

I want a minimum visible time for the progress, measured from the moment it enters the container. With a minimum of 400 milliseconds, the failure at 10080 leaves 320 milliseconds to wait, so the error appears at about 10400. If the failure arrives at 11500 instead, the remaining time is 400 minus 1500, which is negative, and the error appears immediately, as it does today. A slow request therefore pays nothing for this.

The alternative would be to delay the progress itself and show it only when a request takes long. That also avoids a flash, but it leaves the container empty on first entry, and after a retry it leaves the old error on screen with no response to the tap. Holding the progress briefly gives immediate feedback and needs no placeholder, so I prefer it.

The timing belongs in the fragment and not in the view model. It is purely about what is on screen, and the fragment is the one that knows when loadingView really entered rootContainer. Delaying states in the view model could also hold back whatever follows them, and the opening of the bank's page should not wait for a cosmetic pause. handleEffect stays as it is, so the page may open while the progress is still in its minimum time, and the content view then takes its place behind that page.

To measure reliably, every swap has to go through one place. Today handleState and showError each have their own version of the same check on getChildAt(0). I move that into showScreen, which swaps the child and sets loadingShownAt to the current uptime when the new child is loadingView, and to null otherwise. The timestamp changes only on a real swap, so a repeated Loading state does not restart the clock.

There is one difference to check in showError. It currently removes only the child at index 0, while handleState removes all children. Both methods replace the existing child before adding their own, so the container should hold at most one of these views, and removing all of them gives the same result. If the container is empty, getChildAt(0) returns null, which is not the error view, so the view is simply added, as the present else branch does.

Waiting introduces a new risk, namely that an outdated screen appears late. If content is waiting and a failure arrives, the content must not cover the error afterwards. showAfterLoading therefore cancels the waiting Runnable before it does anything else, and then computes the remaining time again from the same loadingShownAt. Several results in quick succession do not extend the wait, and the last one wins, which matches the present order of replacement.

A new Loading state also makes a waiting result obsolete, so handleState cancels it before it shows loadingView. In that case the progress is still in the container, no swap happens, and the original timestamp stays. That is right, because the user has been looking at the progress without interruption since then.

showError is public and can be called without passing through handleFail, so it cancels any waiting screen itself. A direct call still shows the error immediately, and only failures that arrive through handleFail wait. ComposeContentLambda and ArgumentLambda both take this fragment as their owner, so I keep the names and signatures of the existing members and make everything new private.

The view's lifetime needs the most care. After onDestroyView the binding is null and requireBinding throws, so a Runnable that fires later would crash. I cancel it in onDestroyView and reset loadingShownAt, so that the next view starts without an old timestamp. A result that is still waiting at that moment is dropped along with the view, just as an error that is already displayed disappears with its container today.

The obvious way to schedule the swap would be postDelayed on rootContainer, but removeCallbacks on a View only reaches the main handler's queue while that view is attached to a window. The fragment's view may already be detached from its parent by the time onDestroyView runs, and the cancellation would then silently miss the Runnable. A Handler on the main looper, owned by the fragment, can always remove what it posted. For the clock I use uptimeMillis, because Handler delays are based on the same clock, and changes to the wall time do not affect it.

If the first state after the view is created is not Loading, loadingShownAt is null, the remaining time is zero, and the content appears immediately. The wait is thus tied strictly to a progress that was actually displayed. I keep the duration as a private constant, because nothing in this screen suggests that an integrator needs to tune it, and 400 milliseconds is a judgement: long enough to be perceived, short enough not to annoy.

Tests should pin this down with a controllable main looper and clock. A failure 80 milliseconds after Loading leaves loadingView in the container until 400 milliseconds have passed and then shows errorComposeView, while a failure after 1500 milliseconds shows it at once. Content followed by a failure within the minimum time must end on the error, and a new Loading state within that time must leave the progress in place. Finally, destroying the view during the wait and advancing the clock must neither throw nor add a view.

@@ -11,6 +11,9 @@
 package ru.evtatia.sdk.kassa.payments.confirmation.alfapay
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +84,20 @@
     lateinit var errorComposeView: ComposeView
     lateinit var loadingView: ComposeView
     lateinit var contentComposeView: ComposeView
+    /**
+     * Schedules delayed screens. A View's own removeCallbacks misses posted work once the view is
+     * detached, which may already be the case in onDestroyView.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * SystemClock.uptimeMillis of the moment loadingView entered rootContainer, or null while
+     * it is not there.
+     */
+    private var loadingShownAt: Long? = null
+    /**
+     * The screen that waits for the progress to reach its minimum time, or null if none waits.
+     */
+    private var pendingScreen: Runnable? = null
 
     /**
      * Registered while the fragment is being constructed, as the Activity Result API requires
@@ -98,21 +115,13 @@
     }
 
     /**
-     * Replaces only the view at index 0 of rootContainer with errorComposeView, unless that view
-     * is already there. It then renders ComposeContentLambda index 1 for the throwable into the
-     * error view and sets the loading view's layout height from getViewHeight of rootContainer.
+     * Shows errorComposeView in rootContainer at once and drops any screen that is still waiting.
+     * It then renders ComposeContentLambda index 1 for the throwable into the error view and sets
+     * the loading view's layout height from getViewHeight of rootContainer.
      */
     fun showError(throwable: Throwable) {
-        val errorView = errorComposeView
-        val childAt = requireBinding().rootContainer.getChildAt(0)
-        if (childAt != null) {
-            if (childAt !== errorView) {
-                requireBinding().rootContainer.removeView(childAt)
-                requireBinding().rootContainer.addView(errorView)
-            }
-        } else {
-            requireBinding().rootContainer.addView(errorView)
-        }
+        cancelPendingScreen()
+        showScreen(errorComposeView)
         val errorContentView = errorComposeView
         // Disposes the composition when the view tree's lifecycle is destroyed, so the content set
         // here does not outlive the fragment's view.
@@ -161,11 +170,13 @@
     }
 
     /**
-     * Clears rootContainer while the binding still exists; after this, requireBinding throws until
-     * the next onCreateView.
+     * Drops a waiting screen, which would need the binding, and clears rootContainer while the
+     * binding still exists; after this, requireBinding throws until the next onCreateView.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingScreen()
+        loadingShownAt = null
         requireBinding().rootContainer.removeAllViews()
         binding = null
     }
@@ -207,13 +218,13 @@
 
     /** Shows the state's view in rootContainer: the progress while loading, the content while waiting for the bank. */
     fun handleState(state: AlfaPayConfirmationState) {
-        // Any state other than Loading shows the content view. The swap is skipped when that view
-        // is already first, so repeated states don't re-add it.
-        val view = if (state is AlfaPayConfirmationState.Loading) loadingView else contentComposeView
-        val container = requireBinding().rootContainer
-        if (container.getChildAt(0) !== view) {
-            container.removeAllViews()
-            container.addView(view)
+        // Any state other than Loading shows the content view, once the progress has had its
+        // minimum time. A new Loading state makes a waiting screen outdated.
+        if (state is AlfaPayConfirmationState.Loading) {
+            cancelPendingScreen()
+            showScreen(loadingView)
+        } else {
+            showAfterLoading { showScreen(contentComposeView) }
         }
     }
 
@@ -228,6 +239,52 @@
 
     /** A failed load or request: the error with its retry. */
     fun handleFail(throwable: Throwable) {
-        showError(throwable)
+        showAfterLoading { showError(throwable) }
+    }
+
+    /**
+     * Makes the given view the only child of rootContainer. The swap is skipped when that view is
+     * already first, so repeated calls neither re-add it nor restart the progress's minimum time.
+     */
+    private fun showScreen(screen: View) {
+        val container = requireBinding().rootContainer
+        if (container.getChildAt(0) !== screen) {
+            container.removeAllViews()
+            container.addView(screen)
+            loadingShownAt = if (screen === loadingView) SystemClock.uptimeMillis() else null
+        }
+    }
+
+    /**
+     * Runs show once the progress has been visible for MIN_LOADING_TIME_MS, or at once if it has
+     * been already or is not on screen. A newer call replaces one that is still waiting.
+     */
+    private fun showAfterLoading(show: () -> Unit) {
+        cancelPendingScreen()
+        val shownAt = loadingShownAt
+        val remaining = if (shownAt == null) 0L else MIN_LOADING_TIME_MS - (SystemClock.uptimeMillis() - shownAt)
+        if (remaining <= 0L) {
+            show()
+            return
+        }
+        val pending = Runnable {
+            pendingScreen = null
+            show()
+        }
+        pendingScreen = pending
+        mainHandler.postDelayed(pending, remaining)
+    }
+
+    private fun cancelPendingScreen() {
+        val pending = pendingScreen
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending)
+            pendingScreen = null
+        }
+    }
+
+    private companion object {
+        /** The shortest time the progress stays visible, so that a quick answer doesn't make it flicker. */
+        const val MIN_LOADING_TIME_MS = 400L
     }
 }
